A CREATE FUNCTION node holds a single statement, a statement list, a declarations list and an exception clause, and offers getters for all four. Nothing in the class can assign them, though, so those getters always return null. Bodies written as declarations, statements and exception handlers therefore cannot be recorded. A parse-tree walk would also skip the declarations and the handlers even if they were present. The node should accept all four parts the same way it accepts a block or an inline RETURN, and a full walk should reach the declarations and the exception handlers.

The node keeps every part of a CREATE FUNCTION in private fields. Only some of them can be filled from outside. init assigns functionName. Setters exist for parameters, returnDataType, returnTable, procedureOptions, blcok and returnSqlNode. The body fields stmt, stmts, declareStmts and exceptionClause have getters, but within the class nothing ever assigns them. They keep their default of null, so getStmt, getStmts, getDeclareStmts and getExceptionClause all return null whatever was parsed.

That matters because the rest of the program reads these fields. The PostgreSQL statement class loops over getDeclareStmts().getStatementSqlNode(i).getStmt() to push symbol table items. It also checks getExceptionClause() for null. Those calls only do something if a declarations list and an exception clause can be stored on the node. Today the only way to record a body of declarations, statements and handlers is to leave most of it out.

acceptChildren has a second gap. It walks functionName, parameters, returnDataType, returnTable, blcok, returnSqlNode, stmt and stmts, each guarded by a null check, between v.preVisit(this) and v.postVisit(this). declareStmts and exceptionClause are never walked. So even once they can be set, a visitor doing a full walk would see the statements of the body but never the declared variables or the exception handlers. For a body of the form DECLARE x int; BEGIN ... EXCEPTION ... END, that is a large part of the function.

I want one coherent change: the four body forms that have getters but no setters become settable, and a full walk reaches the two that are not walked today. The setters follow the style of setParameters and setBlcok. Each is a plain assignment with a short javadoc, storing the caller's reference as is and replacing any earlier value. Setting null clears the part, and the walk then skips it through the existing null guards.

Another approach would be to let init take more arguments and fill the body there. init overrides a method of TParseTreeNode and takes a single Object, and the class already relies on setters for everything after the name, so setters are the consistent choice. I also considered one combined setter for the whole body. The dialects combine the parts differently, though: a block, or a RETURN, or a single statement, or statement lists with declarations and handlers. Separate setters match the separate fields and getters that already exist.

The walk order needs care. The existing parts keep their relative order, so a visitor that records the sequence today sees the same sequence with the new parts merged in. I put declareStmts after returnSqlNode and before stmt, because declarations come before the statements that use them. exceptionClause goes after stmts, because the handlers close the body. The resulting order is name, parameters, return type, return table, block, RETURN, declarations, single statement, statement list, exception clause.

Here is an example of the walk. Take a node with name f, a parameter list, a return type, a statement list with one statement, a declarations list with one entry, and an exception clause. Under the present lines, a recording visitor sees preVisit of the node, then the name, the parameters, the return type and the statement list, then postVisit. Under the new lines it sees the same sequence with the declarations list walked just before the statement list and the exception clause walked just after it. For a node that only has a name, a return type and a block, as a MySQL function would, the walk is exactly the same as before, because both new parts are null and skipped.

labelName, asName, callSpec and the other getter-only fields are not part of this change. The end label is a name rather than body content. Walking it would visit an object name a second time next to functionName, which belongs to a separate decision. I leave them as they are, and the header comment keeps saying the remaining parts are read through getters and the other parts are not walked.

Three comments become false or incomplete and need mending. The file header says setters fill only the parameters, return type or table, options, block and inline RETURN. It also lists the walk order without the declarations and the exception clause. The setBlcok javadoc names only the RETURN, single statement and statement list as kept alongside the block. The acceptChildren javadoc mentions only nested parameters and statements. All three should describe the new body parts and the new walk order.

The walk relies on TStatementListSqlNode.acceptChildren, which is already called for stmts. It also relies on an acceptChildren on TExceptionClause, which is probably inherited from TParseTreeNode like the other node types here; that still has to be checked when compiling. No import is needed, because TExceptionClause and TStatementListSqlNode are already used in field declarations in this package. Existing callers keep working: every getter they use keeps its name and return type. TPostgresqlCreateFunction and the others only start receiving non-null values once something calls the new setters.

One difference a caller could notice is the walk. A visitor that runs acceptChildren over a function with declarations or handlers now gets extra visits for them, between the visits for the RETURN and the statement list and after the statement list. That is the purpose of the change, but the task should mention it.

A test should pin down four things. First, build a node, set a declarations list and an exception clause, and check that the getters return the same references. Second, run acceptChildren with a visitor that records the order of preVisit calls, and check that the declarations come before the single statement and the statement list, with the exception clause after them and before the node's own postVisit. Third, build a node with only a block and check that the order is unchanged from today. Finally, set a part and then set it back to null, and confirm it drops out of the walk.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of a CREATE FUNCTION across dialects. init stores the name, and setters fill
- * the parameters, the return type or return table, the options, a block and an inline RETURN; the
- * remaining parts are read through getters. acceptChildren visits the name, parameters, return
- * type, return table, block, RETURN, single statement and statement list in that order, skipping
- * each one that is null. The other parts are not walked.
+ * the parameters, the return type or return table, the options, and the body: a block, an inline
+ * RETURN, a single statement, a statement list, a list of declarations and an exception clause;
+ * the remaining parts are read through getters. acceptChildren visits the name, parameters, return
+ * type, return table, block, RETURN, declarations, single statement, statement list and exception
+ * clause in that order, skipping each one that is null. The other parts are not walked.
  */
 package evriro.gsqlparser.nodes;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The block is one of several body forms; the RETURN, single statement and statement list
-     * fields are kept alongside it.
+     * The block is one of several body forms; the RETURN, single statement, statement list,
+     * declarations and exception clause fields are kept alongside it, each with its own setter.
      */
     public void setBlcok(TBlockSqlNode blcok) {
         this.blcok = blcok;
@@ -132,16 +133,45 @@
         return stmt;
     }
 
+    /**
+     * Stores a body made of a single statement; it is walked after the declarations.
+     */
+    public void setStmt(TStatementSqlNode stmt) {
+        this.stmt = stmt;
+    }
+
     public TStatementListSqlNode getStmts() {
         return stmts;
     }
 
+    /**
+     * Stores the caller's list of body statements as is, replacing any earlier list.
+     */
+    public void setStmts(TStatementListSqlNode stmts) {
+        this.stmts = stmts;
+    }
+
     public TStatementListSqlNode getDeclareStmts() {
         return declareStmts;
     }
 
+    /**
+     * Stores the declarations that come before the body's statements; each entry is a statement
+     * node, as in the statement list. They are walked before the single statement and the list.
+     */
+    public void setDeclareStmts(TStatementListSqlNode declareStmts) {
+        this.declareStmts = declareStmts;
+    }
+
     public TExceptionClause getExceptionClause() {
         return exceptionClause;
+    }
+
+    /**
+     * Stores the exception handlers that close the body; they are the last part walked.
+     */
+    public void setExceptionClause(TExceptionClause exceptionClause) {
+        this.exceptionClause = exceptionClause;
     }
 
     public TObjectName getLabelName() {
@@ -207,8 +237,8 @@
     }
 
     /**
-     * Each part is walked through its own acceptChildren, so nested parameters and statements are
-     * visited between this node's pre-visit and post-visit.
+     * Each part is walked through its own acceptChildren, so nested parameters, declarations,
+     * statements and exception handlers are visited between this node's pre-visit and post-visit.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -218,8 +248,10 @@
         if (returnTable != null) returnTable.acceptChildren(v);
         if (blcok != null) blcok.acceptChildren(v);
         if (returnSqlNode != null) returnSqlNode.acceptChildren(v);
+        if (declareStmts != null) declareStmts.acceptChildren(v);
         if (stmt != null) stmt.acceptChildren(v);
         if (stmts != null) stmts.acceptChildren(v);
+        if (exceptionClause != null) exceptionClause.acceptChildren(v);
         v.postVisit(this);
     }
 }
